A signing reply only carries the finish time of the transaction. The time at which the TSE started the transaction is fetched and then thrown away, yet receipts usually need both start and end time. The reply should also report the start time.

Right now `signvalue` calls `transaction_start` with empty data and stores the result in `response`. It then overwrites `response` at once with the result of `transaction_finish`, passing only the transaction number along. Several later values come from the finish response: `logtime`, `trans`, `sigcounter` and `signature`. The start response's `logTime()` is never read. So a client that prints a receipt with a TSE start and end time has no way to get the start time from this command.

The simplest fix is to keep the start response in its own local, `startResponse`, and take its `logTime()` before the finish call. `response` then stays the finish response, so every existing key keeps its value and meaning. I would rather do this than add a separate start command, because that would split one signing step into two round trips. It would also clash with the way unfinished transactions are completed before each signing. The new value goes into the reply under a new key, `starttime`, next to `logtime`. Existing clients that only read the old keys are not affected, and `resultToTransmit` probably still adds `status` as before. I also log the start time next to the existing "Log Time" line, so both times show up in the log.

Take a start logged at 1700000000 and a finish at 1700000001. Today the reply has `logtime` 1700000001 and nothing else about time. Afterwards it has `logtime` 1700000001 and `starttime` 1700000000. Since the transaction starts with empty data, the start call does not depend on `value`. If `value` is null, the finish call still throws after the start, just as before, and the error path is unchanged. The transaction number passed to finish now comes from `startResponse`, which is the same object the old code used.

A test against the simulation or a mounted TSE should check that `starttime` is present and not greater than `logtime`. It should also check that the other keys are unchanged.

@@ -64,9 +64,11 @@
 			// The transaction starts with empty data, so only the finish call carries value and
 			// processType. A null value throws at finish after the start. That transaction is then
 			// completed before the next signing.
-			response = wormStore.transaction_start(clientid, new byte[0], "");
+			// The start response is kept so that its log time (the transaction start time) is not lost.
+			WormTransactionResponse startResponse = wormStore.transaction_start(clientid, new byte[0], "");
+			long startTime = startResponse.logTime();
 			// The important call for making signature:
-			response = wormStore.transaction_finish(clientid, response.transactionNumber(), value.getBytes(StandardCharsets.UTF_8), processType);
+			response = wormStore.transaction_finish(clientid, startResponse.transactionNumber(), value.getBytes(StandardCharsets.UTF_8), processType);
 
 			WormEntry entry = wormStore.lastEntry();
 			long time = response.logTime();
@@ -92,6 +94,7 @@
 			}
 
 			logger.log1("  Last Transaction Details");
+			logger.log1("  Start Time: " + startTime);
 			logger.log1("  Log Time: " + time);
 			logger.log1("  Signature Counter: " + sigCounter);
 			logger.log1("  Transaction Number: " + trans);
@@ -107,6 +110,8 @@
 			// These keys form the reply sent to the client. resultToTransmit adds "status" later.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("logtime", time);
+			// Time at which the transaction was started; "logtime" is the finish time.
+			jsonObject.put("starttime", startTime);
 			jsonObject.put("trans", trans);
 			jsonObject.put("sigcounter", sigCounter);
 			jsonObject.put("sigalg", sigAlg);
